Comment analytics events can go out with no content id of their own. If the screen configuration has no analytics data, the event uses the conversation id as its content id. If analytics data exists but its content id is null, none is set, although the conversation id is just as available. Such an event cannot be matched to the conversation it belongs to.

Every comment event should carry a content id: the configured one when there is one, otherwise the conversation id. Events with a configured content id, and the fixed "link" section for screens without analytics data, should stay as they are.

The content part of the event is decided by one expression with two branches. If `presenter.configuration.analyticsData` is non-null, the `let` block copies its section and its optional fields to `builderUe`. Otherwise the `run` block sets section "link" and passes `presenter.configuration.conversationId` to `contentId`. The conversation id is therefore tied to the absence of the whole analytics object, not to the absence of a content id.

That is the cause of the gap. Inside the `let` block, `contentId` gets the same treatment as the other optional fields: it is copied when non-null and skipped otherwise. This is reasonable for a title or a subcategory, because nothing else in the configuration can stand in for them. It is wrong for the content id, because the fallback branch already shows which value should replace it. A partly filled configuration thus gives a less useful event than an empty one, at least as far as identifying the conversation goes.

Two configurations show the difference. Suppose `analyticsData` has section "news" and a null `contentId`, and `conversationId` is "conv-42". At present `contentId` is never called on the builder, so the event keeps whatever the builder holds by itself, which is probably null. With the new code the event has section "news" and content id "conv-42". Now suppose the same data has `contentId` "article-7". The event carries "article-7" today and carries it afterwards as well, because the conversation id is only consulted when the configured id is null.

The smallest remedy would be an elvis operator on the `contentId` call inside the `let` block. That would work, but the conversation id rule would then exist in two branches, and two copies of one rule would have to be kept in step. I prefer to take the content id out of both branches and set it once after them, through a small private function, `resolveContentId`, which holds the whole rule. The branches then deal only with the section and the fields that really are optional.

The structure needs some care. The present `let` block ends with `return@let builderUe`, and the elvis operator relies on that non-null result to skip the `run` block. If I only dropped that return, the block's value would come from `it.matchId?.let`, which is null whenever `matchId` is null, and the "link" section would then overwrite the configured one. I avoid this by testing `analyticsData == null` explicitly and using the `let` as a plain statement. With no value to carry out of the branches, `e` is no longer needed, and `build()` can be called on `builderUe`, the builder that all these calls fill.

Without analytics data the result is the same as now: section "link" and the conversation id. The rule looks at null only, so an empty configured content id is still passed on unchanged; whether that should also count as missing is a separate question that I leave alone. If the conversation id itself could be null, the builder would receive null, as it already does in today's fallback branch. Besides the comment on `e`, which goes away with it, two comments have to follow the change. The header describes the conversation id as part of the no-analytics case only, and the remark that every optional field is left out when null no longer holds for the content id.

Tests should pin down three configurations: no analytics data, analytics data with a null content id, and analytics data with a content id. Each should check both section and content id on the tracked event. The second case should also leave `matchId` null, so that it guards against the "link" section replacing the configured one. Anyone who reads these events will notice one thing: those that previously arrived without a configured content id now carry the conversation id. Reports that count missing content ids may shift for that reason, which is the intended effect.

@@ -1,8 +1,9 @@
 /*
  * Sends one comment analytics event per accepted value, combining login status and method from the
  * presenter's user settings with section and content fields from the screen configuration. When
- * the configuration has no analytics data, the event falls back to the fixed section "link" with
- * the conversation id as content id.
+ * the configuration has no analytics data, the event falls back to the fixed section "link".
+ * Every event gets a content id: the configured one, or the conversation id when the configuration
+ * has none.
  */
 package com.jalnenix.chelsea.screen.comments
 
@@ -33,34 +34,43 @@
             userInfo?.authMethod?.let { authMethod -> builderUe.loginMethod(authMethod) }
             userInfo?.authSocial?.let { authSocial -> builderUe.loginSocial(authSocial) }
 
-            // e is the builder returned by the let block, or the result of the last builder call
-            // in the fallback branch.
-            val e = presenter.configuration.analyticsData?.let {
+            // The fixed section is used only when there is no analytics data at all. Neither case
+            // sets the content id, which is added once for both of them below.
+            val analyticsData = presenter.configuration.analyticsData
+            if (analyticsData == null) {
+                builderUe.section("link")
+            }
+            analyticsData?.let {
                 builderUe.section(it.section)
                 it.sectionL1?.let { sectionL1 -> builderUe.sectionL1(sectionL1) }
                 it.sectionL2?.let { sectionL2 -> builderUe.sectionL2(sectionL2) }
                 it.sectionL3?.let { sectionL3 -> builderUe.sectionL3(sectionL3) }
                 it.contentName?.let { contentTitle -> builderUe.contentTitle(contentTitle) }
-                it.contentId?.let { contentId -> builderUe.contentId(contentId) }
                 it.contentCategory?.let { contentCategory -> builderUe.contentCategory(contentCategory) }
                 it.contentSubcategory?.let { contentSubcategory -> builderUe.contentSubcategory(contentSubcategory) }
-                // Every optional analytics field is copied only when non-null, so a missing field
-                // leaves the builder's own value for it.
+                // Every optional analytics field except the content id is copied only when
+                // non-null, so a missing field leaves the builder's own value for it.
                 it.contentType?.let { contentType ->
                     builderUe.contentType(contentType)
                 }
                 it.matchId?.let { matchId ->
                     builderUe.matchId(matchId)
                 }
-                return@let builderUe
-            } ?: run {
-                builderUe.section("link")
-                builderUe.contentId(presenter.configuration.conversationId)
             }
 
+            builderUe.contentId(resolveContentId())
+
             // The event is built and sent within accept, once per emitted value.
-            presenter.userEngagementAnalytics.trackEvent(e.build())
+            presenter.userEngagementAnalytics.trackEvent(builderUe.build())
         }
 
     }
+
+    /**
+     * The configured content id, or the conversation id when the configuration has no analytics
+     * data or its analytics data has no content id.
+     */
+    private fun resolveContentId() =
+        presenter.configuration.analyticsData?.contentId
+            ?: presenter.configuration.conversationId
 }
